The gun tests only ever look at one shot. Nothing checks that a gun keeps drawing rounds from the same stack shot after shot. Nothing checks that it stops firing, and stops wearing, once its last round is gone. The golden gun also has no single-shot test of its own: no check of who owns the projectile or how much ammunition is left.

I want cases that pin down a gun running dry and a normal twenty-tick shot for every gun. Without them, a broken ammunition count or a gun that keeps firing on an empty stack would pass the suite unnoticed.

Today most gun tests arm a fresh player with five rounds in inventory slot 1. Each one holds use once, or twice in the cancelled-loose case, then looks at what one hold did. The hand gun test checks one bullet, the owner, ammo dropping from 5 to 4 and a damage value of 1. The blow gun test checks the same for a poison dart, apart from wear. The golden gun appears only in the two loop tests. One checks the launch speed of a five-tick draw. The other checks that the offhand stack drops from 5 to 4. Neither checks that the golden gun's projectile belongs to the shooter or that slot ammunition is consumed.

The other gap is exhaustion. The only no-ammunition case is a player who never had any bullets. That player's m_7203_ must not start using the gun. Nothing covers a gun that had rounds and spent them all. That path is different. The gun has to see an emptied slot 1 left over from its own shots, not a slot that was never filled. The damage value has to stop rising once firing stops.

For the golden gun I add one loop test over guns() and ammunition(), in the style of the two existing loops. Each iteration arms a player with armed and holds for 20 ticks. It then takes the ThrowableItemProjectile list and expects gun + 1 entries, because the instance level is shared across iterations and keeps every earlier shot. It checks that entry gun is owned by this iteration's player and that ammo(player) reads 4. The list is typed as ThrowableItemProjectile because that is the one type the file already uses for all three projectiles. Indexing by gun relies on entities returning projectiles in the order they were added. The five-tick test already relies on that, and its comment says so. I repeat that caveat in a comment rather than leave it implied.

I could have rewritten the hand gun and blow gun single-shot tests as this loop. That would lose the hand gun's wear check, and I do not want to drop a check. The blow gun test never asserts wear, so I do not assert wear for every gun either. The new loop stays to owner and ammunition, which all three guns share.

For running dry I want the player to start with fewer than five rounds. Otherwise the test needs five holds before the interesting part. armed hard-codes five today. I give it a third parameter for the round count and keep the two-argument form, which delegates with 5. Every existing call site then gets exactly what it gets now. The new method gets a javadoc of its own that says so. The comment on ammo still says it reads the slot armed fills, which holds for both forms, so I only make that wording cover the count.

The dry test arms the hand gun with two bullets and holds for 20 ticks twice. Under the current behaviour shown by the single-shot test, each such hold fires one bullet, takes one round and adds one to the damage value. After two holds I expect two BulletEntity instances, ammo(player) at 0 and a damage value of 2. Then I call m_7203_ directly, exactly as the no-bullets test does. It must not leave the player using the item, because slot 1 is spent and nothing else holds bullets. After a further 20-tick hold, the bullet count must still be 2 and the damage value still 2.

Reading 0 from ammo after the last round assumes the shrunk stack in slot 1 reports a count of 0. That should be true whether the inventory keeps the stack at count 0 or puts an empty stack in its place. I also assume the hand gun's durability is comfortably above two, which it must be for the existing single-shot test to make sense. The player is in survival, since armed never sets f_35937_, so the instabuild path that fires without ammunition does not interfere.

To make the numbers concrete, take the dry test as written. At the start, ammo is 2, damage is 0 and no bullets exist. After the first hold the values are 1, 1 and 1. After the second they are 0, 2 and 2. The third hold changes nothing. If the gun failed to check for exhaustion, the third hold would give a third bullet and damage 3, and the test would catch it.

In the per-gun loop, the first iteration (hand gun) expects one projectile in total with ammo 4. The second (golden gun) expects two in total, the newer one owned by the second player, with that player's ammo at 4. The third (blow gun) expects three. Because each iteration arms a new player, ammo always reads 4 regardless of earlier shots.

I also update the class header to mention that armed can take a round count. Its claim that most tests arm a player and hold use with useFor stays true, as does its remark that guns() and ammunition() pair by index. No existing assertion changes. The cancelLoose handling is untouched, and the new tests never set the flag, so they see every loose go through.

@@ -2,7 +2,8 @@
  * Exercises the three guns listed in guns() through the stub game: most tests arm a player in the
  * test's Level, hold use for a set number of ticks with TestPlayers.useFor, then check the
  * projectiles in the level, the ammunition left and the gun's damage value. The mod is loaded once
- * before any test, and the class itself goes on the Forge event bus so that onArrowLoose can
+ * before any test; armed loads five rounds unless a test passes its own count, as the run-dry test
+ * does. The class itself goes on the Forge event bus so that onArrowLoose can
  * cancel every loose event while the static cancelLoose flag is true. The guns() and ammunition()
  * helpers pair each gun with its ammunition by list index.
  */
@@ -94,6 +95,25 @@
     }
 
     @Test
+    void handGunRunsDryAfterItsLastRound() {
+        Player player = armed(ModItems.HAND_GUN.get(), ModItems.BULLET.get(), 2);
+        useFor(player, 20);
+        useFor(player, 20);
+
+        assertEquals(2, entities(level, BulletEntity.class).size());
+        assertEquals(0, ammo(player));
+        assertEquals(2, player.m_21205_().getDamageValue());
+
+        // Slot 1 is now spent and nothing else holds bullets, so the gun must refuse to start and a
+        // further hold must neither fire nor wear it.
+        player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertFalse(player.isUsingItem());
+        useFor(player, 20);
+        assertEquals(2, entities(level, BulletEntity.class).size());
+        assertEquals(2, player.m_21205_().getDamageValue());
+    }
+
+    @Test
     void handGunFiresNothingOnAShortHoldOrACancelledLoose() {
         Player player = armed(ModItems.HAND_GUN.get(), ModItems.BULLET.get());
         useFor(player, 2);
@@ -135,6 +155,21 @@
     }
 
     @Test
+    void eachGunHeldTwentyTicksFiresOneProjectileOwnedByTheShooter() {
+        // The level is shared, so after this iteration it holds gun + 1 projectiles, and get(gun) is
+        // this iteration's shot only if entities returns them in the order they were added.
+        for (int gun = 0; gun < guns().size(); gun++) {
+            Player player = armed(guns().get(gun), ammunition().get(gun));
+            useFor(player, 20);
+
+            List<ThrowableItemProjectile> shots = entities(level, ThrowableItemProjectile.class);
+            assertEquals(gun + 1, shots.size());
+            assertSame(player, shots.get(gun).getOwner());
+            assertEquals(4, ammo(player));
+        }
+    }
+
+    @Test
     void aFiveTickDrawFiresEachGunAtUnderAFifthOfFullSpeed() {
         // Projectiles build up in the shared level, so get(gun) is this iteration's shot only if
         // entities returns them in the order they were added.
@@ -171,13 +206,18 @@
 
     /** A survival player holding the gun, with five rounds in inventory slot 1. */
     private Player armed(Item gun, Item ammo) {
+        return armed(gun, ammo, 5);
+    }
+
+    /** A survival player holding the gun, with the given number of rounds in inventory slot 1. */
+    private Player armed(Item gun, Item ammo, int rounds) {
         Player player = TestPlayers.holding(level, gun);
-        player.m_150109_().items.set(1, new ItemStack(ammo, 5));
+        player.m_150109_().items.set(1, new ItemStack(ammo, rounds));
         return player;
     }
 
     /**
-     * Reads the same slot 1 that armed fills.
+     * Reads the same slot 1 that armed fills, whatever round count it was given.
      */
     private static int ammo(Player player) {
         return player.m_150109_().items.get(1).getCount();
